The ePub reader hands out a book's pages in the order the OPF manifest happens to list them, not in the order the book is meant to be read. The manifest is only an inventory, and many books list chapters, notes or front matter out of sequence, so the page queue comes out scrambled and the archive's root URI may serve a page that is not the opening one. Pages should follow the OPF spine's reading order. Any xhtml page the spine leaves out should still be included, after the others. Books without a usable spine should behave exactly as they do now.

Today the page list comes from getUriList run with s_pagesXPath, which selects every manifest item whose media-type is application/xhtml+xml. The URIs are built in document order, that is, the order of the item elements inside opf:manifest. getDocumentUriList caches that list. populateQueue adds all of it to the caller's queue, and getInputStreamForUri answers a request for the root URI with get(0) of it. The comment there says so directly: the root stands for the first xhtml page in manifest order.

The trouble is that in the OPF the manifest is just a list of what the package contains. The order in which a book should be read is set by the spine, a sequence of opf:itemref elements whose idref attributes point at manifest item ids. Nothing forces a publisher to write the manifest in that order, and tools often sort or group it by other means. So the queue can start in the middle of the book, and the root URI can stream a chapter, an endnote page or a colophon instead of the opening page.

My aim is to order the pages by the spine and to leave the set of pages untouched. shouldIncludeUri tests membership with getDocumentUriList().contains, and I do not want a page to stop being accepted just because a publisher left it out of the spine. That happens with loosely built books. The new list therefore holds exactly the same entries as the manifest-ordered list, just reordered. Pages named by the spine come first, in spine order. Every remaining xhtml manifest item follows in manifest order.

One alternative the code suggests is to write a second XPath that selects manifest items by joining on the spine. XPath 1.0 cannot express "for each itemref, in itemref order, the matching item" as a node-set in that order. Node-sets come back in document order, which is manifest order again, so the ordering has to be done in Java. The other obvious alternative is to reorder the finished URI list afterwards. That would mean matching URIs back to ids, and duplicate hrefs would make the matching ambiguous. Working on item indices avoids both problems.

So I add one compiled expression, s_spineXPath, selecting //opf:package/opf:spine/opf:itemref. It sits in the static block next to the others and uses the same opf prefix the namespace context already maps. I read idref off each node rather than selecting the attribute itself, so a missing idref simply yields null. A new method, getSpineOrderedUriList, reads the OPF once through getOpenPackageFile, which also sets m_rootRelativePath as the existing comments require. It evaluates s_pagesXPath to get the page items, builds a URI per item, and records the first index seen for each id in a HashMap. It then walks the spine, and for each idref that resolves to an item not yet placed it marks the index as placed and appends that item's URI. Finally it appends every unplaced item with a usable URI in manifest order.

Tracking placement by index rather than by URI matters for faithfulness to the current behaviour. If a manifest lists the same href twice under different ids, the present code yields that URI twice. My version also yields it twice, because each manifest item is emitted at most once and never merged with another. A spine that names the same id twice places it only once. A spine idref that points at a non-xhtml item, such as an image, finds no entry in the map, since only page items are indexed, and is ignored. HashMap.get with a null key returns null, so an itemref without idref falls through harmlessly.

The href-to-URI logic now has two users, so I pull it out of getUriList into toItemUri. The prefixing with m_rootRelativePath and "/" stays exactly as it is. So do the three catch branches, their warning texts, and the skip-one-item behaviour when href is missing. It returns null for a skipped item, and getUriList adds only non-null URIs, so the resource list comes out exactly as before. In getSpineOrderedUriList an item with no usable href can still be placed by the spine, which only consumes its slot, but it never contributes a URI. That matches its absence today. A small static getAttributeValue reads an attribute null-safely for id and idref. I keep the href path on the old NullPointerException handling rather than rewriting it.

Error handling mirrors getUriList. Everything sits in one try that catches IOException from reading the container and OPF, logs the same "Error reading OPF package file" message, and returns whatever was built. getDocumentUriList caches that result as before. I deliberately do not wrap the spine query in its own try catching IOException. The existing code only ever calls extractXPathNodeList inside a block that also calls readXmlDocument, so I cannot be sure it declares IOException, and a catch for an exception that is never thrown would not compile.

For an example, take an OPF at OEBPS/content.opf. Its manifest lists ch2.xhtml with id c2, ch1.xhtml with id c1 and a cover image, and its spine is c1 then c2. Today getDocumentUriList gives OEBPS/ch2.xhtml, OEBPS/ch1.xhtml, and asking for the root URI streams OEBPS/ch2.xhtml. Afterwards it gives OEBPS/ch1.xhtml, OEBPS/ch2.xhtml, and the root streams OEBPS/ch1.xhtml. The resource list, built from s_resourcesXPath, still contains OEBPS/ the cover image path unchanged.

A second example covers a book with no spine at all, or one whose itemrefs all point at non-xhtml items. No index gets placed by the spine loop, the fallback loop emits every page in manifest order, and the result is identical to today's list. This is what keeps older or sloppy ePubs working as they do now. The same holds for the top-level OPF case, where m_rootRelativePath is "" and URIs keep their current "/ch1.xhtml" form, because toItemUri builds them exactly as before.

Besides the method bodies, several comments become false and need mending. The header comment says the root returns the first manifest page. The comment in getInputStreamForUri says manifest order. The populateQueue comment should say pages arrive in reading order. The javadoc of getDocumentUriList should say the same. The IndexOutOfBoundsException note in getInputStreamForUri stays true, because the list is empty whenever the manifest has no usable xhtml page. I also need HashMap and Map imports.

Callers are unaffected in shape. The server and command-line provider finders construct the class as before. The getName test depends only on metadata, and getBookMeta does not touch the page list. getCharEncodingForUri and getInputSourceForUri go through getInputStreamForUri, so for the root URI they will now decode the spine's first page rather than the manifest's first page, which is the intended difference.

A test should use a small ePub whose manifest order differs from its spine. It should check that populateQueue yields the spine order, with a non-spine xhtml page appended last, and that the root URI streams the spine's first page. It should check that shouldIncludeUri still accepts the non-spine page. A second fixture without a spine element should produce exactly the manifest order. A third, with duplicate spine references and an idref to an image item, should show neither duplicated pages nor the image in the page list.

@@ -1,8 +1,10 @@
 /*
  * Reads an ePub archive. META-INF/container.xml names the OPF package file, whose directory
  * becomes m_rootRelativePath. XPath queries over the OPF then yield the metadata, the xhtml page
- * list and the non-xhtml resource list. The root URI is the archive's own URI, and requesting it
- * returns the first manifest page; populateQueue hands all pages to the caller. Page and resource
+ * list and the non-xhtml resource list. Pages follow the reading order of the OPF spine, and any
+ * page the spine leaves out comes after them in manifest order. The root URI is the archive's own
+ * URI, and requesting it returns the first page in that order; populateQueue hands all pages to
+ * the caller. Page and resource
  * lists are cached per instance, while metadata is cached on the archive file and persisted. Each
  * resource's charset is found by buffering its bytes and trying several detectors in turn, with
  * UTF-8 as the last resort.
@@ -18,8 +20,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -77,6 +81,8 @@
 	private static final XPathExpression s_coverXPath;
 	private static final XPathExpression s_pagesXPath;
 	private static final XPathExpression s_resourcesXPath;
+	/** Selects the spine itemref elements, in reading order. */
+	private static final XPathExpression s_spineXPath;
 	private static final Logger LOGGER = LoggerFactory.getLogger(EPubResourceFinder.class.getName());
 
 	static {
@@ -136,6 +142,8 @@
 			s_pagesXPath = xpath.compile("//opf:package/opf:manifest/opf:item[@media-type='application/xhtml+xml']");
 			s_resourcesXPath = xpath.compile("//opf:package/opf:manifest/"
 				+"opf:item[@media-type!='application/xhtml+xml']");
+			// Each itemref names a manifest item by its id in the idref attribute.
+			s_spineXPath = xpath.compile("//opf:package/opf:spine/opf:itemref");
 		} catch (XPathException ex) {
 			LOGGER.error("Initialization error compiling container XPath in EPubResourceFinder.", ex);
 			// Rethrowing makes class initialisation fail, so no instance can exist without its
@@ -278,8 +286,8 @@
 
 	public InputStream getInputStreamForUri(URI p_uri) throws IOException {
 		if (getRootUri().equals(p_uri)) {
-			// The root stands for the first xhtml page in manifest order. If the manifest lists
-			// none, get(0) throws IndexOutOfBoundsException.
+			// The root stands for the first xhtml page in reading order, as getDocumentUriList
+			// gives it. If the manifest lists none, get(0) throws IndexOutOfBoundsException.
 			return m_file.getZipContents(getDocumentUriList().get(0).toString()).getInputStream();
 		}
 		// Other URIs are archive entry paths as built by getUriList, for example
@@ -322,18 +330,9 @@
 			Document opfDoc = XmlUtil.readXmlDocument(getOpenPackageFile());
 			NodeList items = XmlUtil.extractXPathNodeList(opfDoc, p_xPath);
 			for (int i = 0; i < items.getLength(); i++) {
-				Node node = items.item(i);
-				NamedNodeMap attribs = node.getAttributes();
-				try {
-					// An item with no href makes getNamedItem return null; the resulting
-					// NullPointerException is caught below and only that item is skipped.
-					ret.add(new URI(m_rootRelativePath + "/" + attribs.getNamedItem("href").getNodeValue()));
-				} catch (DOMException ex) {
-					LOGGER.warn("DOMException retrieving href for page item.", ex);
-				} catch (URISyntaxException ex) {
-					LOGGER.warn("DOMException retrieving href for page item.", ex);
-				} catch (NullPointerException ex) {
-					LOGGER.warn("DOMException retrieving href for page item.", ex);
+				URI uri = toItemUri(items.item(i));
+				if (uri != null) {
+					ret.add(uri);
 				}
 			}
 		} catch (IOException ex) {
@@ -345,14 +344,92 @@
 	}
 
 	/**
-	 * Returns list of all the content pages in the ebook.
+	 * Builds the archive entry URI of one manifest item by prefixing its href with the OPF
+	 * directory. Returns null, after logging, when the item has no usable href.
+	 */
+	private URI toItemUri(Node p_item) {
+		NamedNodeMap attribs = p_item.getAttributes();
+		try {
+			// An item with no href makes getNamedItem return null; the resulting
+			// NullPointerException is caught below and only that item is skipped.
+			return new URI(m_rootRelativePath + "/" + attribs.getNamedItem("href").getNodeValue());
+		} catch (DOMException ex) {
+			LOGGER.warn("DOMException retrieving href for page item.", ex);
+		} catch (URISyntaxException ex) {
+			LOGGER.warn("DOMException retrieving href for page item.", ex);
+		} catch (NullPointerException ex) {
+			LOGGER.warn("DOMException retrieving href for page item.", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private static String getAttributeValue(Node p_node, String p_sName) {
+		NamedNodeMap attribs = p_node.getAttributes();
+		if (attribs == null) {
+			return null;
+		}
+		Node attr = attribs.getNamedItem(p_sName);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * Lists the xhtml pages in reading order. Pages the spine names come first, in spine order;
+	 * every other page follows in manifest order. Each manifest item is used at most once, so the
+	 * result holds the same entries as the manifest page list, only reordered. Spine entries that
+	 * name no xhtml manifest item, or one already placed, are ignored.
+	 */
+	private List<URI> getSpineOrderedUriList() {
+		final List<URI> ret = new ArrayList<>(25);
+		try {
+			Document opfDoc = XmlUtil.readXmlDocument(getOpenPackageFile());
+			NodeList items = XmlUtil.extractXPathNodeList(opfDoc, s_pagesXPath);
+			int nItems = items.getLength();
+			URI[] itemUris = new URI[nItems];
+			boolean[] placed = new boolean[nItems];
+			Map<String, Integer> indexById = new HashMap<>();
+			for (int i = 0; i < nItems; i++) {
+				Node node = items.item(i);
+				itemUris[i] = toItemUri(node);
+				String sId = getAttributeValue(node, "id");
+				if (sId != null && !indexById.containsKey(sId)) {
+					indexById.put(sId, i);
+				}
+			}
+			NodeList refs = XmlUtil.extractXPathNodeList(opfDoc, s_spineXPath);
+			for (int i = 0; i < refs.getLength(); i++) {
+				Integer index = indexById.get(getAttributeValue(refs.item(i), "idref"));
+				if (index != null && !placed[index]) {
+					placed[index] = true;
+					if (itemUris[index] != null) {
+						ret.add(itemUris[index]);
+					}
+				}
+			}
+			for (int i = 0; i < nItems; i++) {
+				if (!placed[i] && itemUris[i] != null) {
+					ret.add(itemUris[i]);
+				}
+			}
+		} catch (IOException ex) {
+			// On a read failure the list is returned empty or partial, and the caller caches it as
+			// it is.
+			LOGGER.error("Error reading OPF package file", ex);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns list of all the content pages in the ebook, in reading order.
 	 */
 	private List<URI> getDocumentUriList() {
 		if (m_documentUriList != null) {
 			return m_documentUriList;
 		}
 		// An empty result is cached too, so a failed read is not retried by this instance.
-		final List<URI> ret = getUriList(s_pagesXPath);
+		final List<URI> ret = getSpineOrderedUriList();
 		m_documentUriList = ret;
 		return ret;
 	}
@@ -371,7 +448,8 @@
 	}
 
 	public void populateQueue(List<URI> p_queue) {
-		// Adds every page, including the first one, which the root URI also serves.
+		// Adds every page in reading order, including the first one, which the root URI also
+		// serves.
 		p_queue.addAll(getDocumentUriList());
 	}
 
